A stop's time events (revisit, time window violation, extended service time) can only be managed by building an EventsTime with setters and appending it to the raw list. Nothing prevents the same address from getting a second event of the same type when a stop is classified again, and the server would then receive both. There is also no easy way to see or clear the events of one address, or to total the minutes of one kind. The stop should offer this directly, with the event type values named once, without changing the stored column or the JSON.

Today a stop carries its time events as a plain ArrayList<EventsTime> behind getmEventsTimeArrayList and setEventsTimeArrayList. EventsTime itself is a bean with an empty constructor and three getter/setter pairs annotated with the keys address_scenario_id, type and duration. Anyone who wants to record an event has to create an EventsTime, call three setters, and append it to whatever list the stop returns. The event classifier in the utils package probably does exactly this, since it creates a new DrivinStop.EventsTime and sets its duration from the stop's duration minus a service time.

The weakness is that the list has no notion of identity. If a stop is classified twice, for example after its duration grows, a second time window violation for the same address is simply appended. The EVENTS column then holds both, and because the same list is serialized under "events" in the stop's JSON, the server gets two TWV entries for one address with different minute counts. Nothing in this class can tell the caller whether an event of that type already exists, short of looping over the list by hand.

The type strings are also only named in a comment above EventsTime, which lists RV, TWV and EST. Every caller has to type those literals itself, and a typo would be stored and sent as given.

What I want is a small set of methods on the stop that treat (address scenario id, type) as the key of an event. putEvent(addressScenarioId, type, duration) looks for an existing event with that key; if one exists it just gets the new duration and is returned, otherwise a new EventsTime is appended and returned. findEvent returns the first match or null. getEventsForAddressScenario collects the events of one address into a new list, removeEvents drops every event of one address and reports how many went, and getTotalEventDuration sums the durations of one type across all addresses. EventsTime gains three constants, REVISIT, TIME_WINDOW_VIOLATION and EXTENDED_SERVICE_TIME, holding "RV", "TWV" and "EST" as the existing comment spells them, and a three-argument constructor so putEvent can build an event in one step.

I considered changing the list into a map keyed by address and type, which would make duplicates impossible. That would change what getmEventsTimeArrayList returns, what the full constructor accepts, and the shape Jackson writes into the EVENTS column and the request body. StopDetector passes the list straight into the full constructor when it builds the delete copy, and saved rows already hold the array form. Keeping the list and putting the key logic in methods leaves all of that untouched. I also considered making setEventsTimeArrayList collapse duplicates, but that would silently change what an existing caller gets back, and the task only asks for a way to record events without repeats, not to rewrite lists that callers set on purpose.

Jackson matters here because the stop is serialized from its annotated getters. Methods that take a parameter are not treated as bean getters, so findEvent, getEventsForAddressScenario and getTotalEventDuration will not appear in the JSON; I still mark the get-prefixed ones @JsonIgnore to match how the file hides getId, getLocation and the others. putEvent and removeEvents have neither a get nor a set prefix. On EventsTime, static final constants are not serialized, and the new constructor has no @JsonCreator, so readEvents keeps using the empty constructor and the setters exactly as now. The comment on that empty constructor stays true.

The full constructor can leave mEventsTimeArrayList null, and getContentValues already writes NULL for that case. putEvent therefore creates a fresh list when the field is null before appending, which also means a later getContentValues writes real JSON instead of NULL. The read-only helpers treat a null list as empty: findEvent returns null, getEventsForAddressScenario returns an empty list, removeEvents returns 0 and getTotalEventDuration returns 0.0. None of them replaces the null with a list, so reading never changes what gets stored.

Type comparison uses TextUtils.equals, which is already reachable through the TextUtils import and handles a null type on either side. It compares exactly, so "rv" does not match "RV"; that mirrors how mType on the stop is plain text stored as given, and I say so in the findEvent comment. Addresses compare as ints.

removeEvents has to delete while walking the list, so I use an explicit Iterator and its remove method, which needs java.util.Iterator imported. Removing by index from the front would skip elements; the iterator avoids that without copying the list.

getEventsForAddressScenario returns a new ArrayList holding the same EventsTime objects, not copies. Changing a duration through it therefore changes the stop's event, while adding to or removing from the returned list does not touch the stop. I state both in its comment so nobody expects the list itself to write back.

putEvent does not touch mAddressScenariosIds. An event for an address that is not in the scenario list is still recorded, as today when someone appends by hand. Tying the two together would be a separate rule that the server may or may not want, so I leave it out and keep the purpose to event bookkeeping.

An example: a stop whose events are one TWV for address 31 lasting 5.0. Today, classifying again and appending a new TWV of 8.0 leaves two entries, and the EVENTS text holds both objects. With putEvent(31, EventsTime.TIME_WINDOW_VIOLATION, 8.0) the list keeps one entry, its duration now 8.0, and the same object is returned. A following putEvent(32, "TWV", 3.0) appends a second entry, after which getTotalEventDuration("TWV") gives 11.0, getEventsForAddressScenario(31) gives one event, and removeEvents(31) returns 1 and leaves only the event for 32.

A second example covers the null case: a stop built through the full constructor with a null events list. findEvent(31, "RV") returns null and getContentValues still puts NULL into EVENTS. After putEvent(31, "RV", 0.0) the list exists with one event, and getContentValues writes it as a one-element JSON array with the keys address_scenario_id, type and duration, exactly the form readEvents already parses.

Comments need to follow. The file header says setters let other code fill or adjust a stop; it should mention that putEvent keeps one event per address and type. The comment above EventsTime lists the types in prose and should now point at the constants, and the comment on getmEventsTimeArrayList should say that direct changes to the list are still possible but bypass that rule.

A test should pin down that putEvent with an existing key updates the duration without growing the list, that a different type or address appends, that a null list from the full constructor becomes a one-element list, that removeEvents returns the number removed and leaves other addresses intact, and that the JSON written for a stop and the EVENTS column text are identical to today for the same list of events, so no field like totalEventDuration leaks into the output.

@@ -4,8 +4,8 @@
  * getInteger and getDouble. It turns the id text into lists with splitIds and the events text into
  * EventsTime objects with readEvents, then restores _id. getContentValues reverses each step with
  * TextUtils.join and the shared ObjectMapper. Setters let other code fill or adjust a stop before
- * it is written. The initial geo-center location lives only in memory, since neither the columns
- * nor the JSON include it.
+ * it is written, and putEvent records at most one event per address and type. The initial
+ * geo-center location lives only in memory, since neither the columns nor the JSON include it.
  */
 package com.evnetra.drivin.app.model.entities;
 
@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * A stop of the vehicle, found by StopDetector or saved by hand when an address is closed, kept in
@@ -331,7 +332,8 @@
     }
 
     /**
-     * Sent as events, using the same keys that EventsTime has in the EVENTS column.
+     * Sent as events, using the same keys that EventsTime has in the EVENTS column. The list may
+     * still be changed directly, but only putEvent keeps one entry per address and type.
      */
     @JsonProperty("events")
     public ArrayList<EventsTime> getmEventsTimeArrayList() {
@@ -340,6 +342,96 @@
 
     public void setEventsTimeArrayList(ArrayList<EventsTime> eventsTimeArrayList) {
         mEventsTimeArrayList = eventsTimeArrayList;
+    }
+
+    /**
+     * Records an event of the given type for one address. An event already on this stop with the
+     * same address scenario id and type gets the new duration instead of a second entry, so
+     * classifying the same stop again does not repeat events. A null list left by the full
+     * constructor is replaced by a new one. The address scenario ids are not changed. Returns the
+     * stored event.
+     */
+    public EventsTime putEvent(int addressScenarioId, String type, double duration) {
+        EventsTime event = findEvent(addressScenarioId, type);
+        if (event != null) {
+            event.setDuration(duration);
+            return event;
+        }
+        if (mEventsTimeArrayList == null) {
+            mEventsTimeArrayList = new ArrayList<>();
+        }
+        event = new EventsTime(addressScenarioId, type, duration);
+        mEventsTimeArrayList.add(event);
+        return event;
+    }
+
+    /**
+     * Returns the first event with this address scenario id and type, or null when there is none
+     * or the list is null. Types are compared exactly as given, so "rv" does not match "RV".
+     */
+    public EventsTime findEvent(int addressScenarioId, String type) {
+        if (mEventsTimeArrayList == null) {
+            return null;
+        }
+        for (EventsTime event : mEventsTimeArrayList) {
+            if (event.getId_addressScenario() == addressScenarioId && TextUtils.equals(event.getType(), type)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the events of one address, in their stored order. The events are the
+     * stop's own objects, so changing a duration changes the stop, while adding to or removing
+     * from the returned list does not.
+     */
+    @JsonIgnore
+    public ArrayList<EventsTime> getEventsForAddressScenario(int addressScenarioId) {
+        ArrayList<EventsTime> events = new ArrayList<>();
+        if (mEventsTimeArrayList != null) {
+            for (EventsTime event : mEventsTimeArrayList) {
+                if (event.getId_addressScenario() == addressScenarioId) {
+                    events.add(event);
+                }
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Removes every event of one address and returns how many were removed; 0 for a null list.
+     */
+    public int removeEvents(int addressScenarioId) {
+        int removed = 0;
+        if (mEventsTimeArrayList == null) {
+            return removed;
+        }
+        Iterator<EventsTime> iterator = mEventsTimeArrayList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId_addressScenario() == addressScenarioId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sums the durations, in minutes, of all events of one type across addresses; 0 when there is
+     * none or the list is null.
+     */
+    @JsonIgnore
+    public double getTotalEventDuration(String type) {
+        double total = 0;
+        if (mEventsTimeArrayList != null) {
+            for (EventsTime event : mEventsTimeArrayList) {
+                if (TextUtils.equals(event.getType(), type)) {
+                    total += event.getDuration();
+                }
+            }
+        }
+        return total;
     }
 
     @JsonProperty("manual")
@@ -409,10 +501,18 @@
     }
 
     /**
-     * A time event of a stop at one address: RV (revisit), TWV (time window violation, minutes
-     * late) or EST (extended service time, minutes over the planned time).
+     * A time event of a stop at one address: REVISIT, TIME_WINDOW_VIOLATION (minutes late) or
+     * EXTENDED_SERVICE_TIME (minutes over the planned time).
      */
     public static class EventsTime {
+        /**
+         * Type values for an event. mType is plain text, so any other string is also stored and
+         * sent as given.
+         */
+        public static final String REVISIT = "RV";
+        public static final String TIME_WINDOW_VIOLATION = "TWV";
+        public static final String EXTENDED_SERVICE_TIME = "EST";
+
         /**
          * The same three keys are used for the EVENTS column text and for the stop's JSON, so
          * renaming one changes both.
@@ -427,6 +527,15 @@
         public EventsTime() {
         }
 
+        /**
+         * Builds a complete event in one step; the duration is in minutes.
+         */
+        public EventsTime(int addressScenarioId, String type, double duration) {
+            mId_addressScenario = addressScenarioId;
+            mType = type;
+            mDuration = duration;
+        }
+
         @JsonProperty("address_scenario_id")
         public int getId_addressScenario() {
             return mId_addressScenario;
